When a screen hands the avatar picker an avatar that is already chosen, the picker highlights the matching row but leaves the list where it was. If that row is further along than the screen shows, the user sees no highlighted avatar and may think nothing is chosen. A screen should be able to ask the picker to bring such a preset choice into view, even if the avatars or the list view arrive after the choice is set. This must be opt-in. The user's own taps must never move the list, and existing screens must behave as they do today.

`updateChosenSource` is how the rest of the app tells the adapter which avatar is already chosen. Today it stores the URL in `chosenAvatarURL` and calls `notifyDataSetChanged()`, so whichever row holds that URL draws the pressed background when it binds. Nothing in it touches the scroll position, so the highlight only helps if the row happens to be on screen.

Take a list of 20 avatars of which the first four fit on screen, and a call to `updateChosenSource` with the URL at index 14. At present every visible row rebinds, none of them matches, and the user sees four plain avatars. The choice is held correctly, but its row is ten or more places away with no hint that it exists.

A screen could solve this itself by looking up the index and scrolling its own `RecyclerView`. The awkward part is timing, because avatars submitted to a `ListAdapter` are diffed in the background and may land after the choice is set. Each screen would have to track that separately. The adapter already knows the chosen URL and is told when its list changes, so it is the natural place to do this once.

I make it a constructor option, `scrollToChosen`, with a default of `false`. The screens that use this adapter build it as `AvatarAdapter()`, and that call still compiles and means what it means now. A constructor value also settles the behaviour before the first choice can arrive, whereas a setter could be called too late to affect a choice already handed over.

Three things must be in place before the list can scroll: an attached `RecyclerView`, a layout manager on it, and a current list that contains the chosen URL. They can arrive in any order. I therefore keep a flag, `scrollPending`, which is armed in `updateChosenSource`, and one private function, `scrollToPendingChoice`, which returns early while anything is missing and clears the flag only when it actually scrolls.

That function is called from three places: `updateChosenSource` itself, `onAttachedToRecyclerView`, and `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. In the example with the list already shown, `indexOf` gives 14, the flag is cleared and `scrollToPosition(14)` runs. If the same choice is set while the list is still empty, `indexOf` gives -1 and the flag stays set. When the 20 avatars land, `onCurrentListChanged` tries again and scrolls to 14.

The scroll happens once per call to `updateChosenSource`. If the adapter looked up the chosen row on every list change instead, a later refresh of the avatars would pull the user back after they had scrolled away to browse. The cost is that if an old list already contains the URL and a new one with a different order follows, the list scrolls for the old one only. I accept that, since repeated jumps would be worse.

Taps need care even though they never go through `updateChosenSource`. Suppose a preset URL is not in the list yet, so the scroll is still waiting, and the user taps another avatar. `chosenAvatarURL` then holds the tapped URL, and the next list change would scroll to that avatar, which nobody asked for. The click listener therefore drops the pending scroll first, before either branch runs, so that choosing and clearing are both covered.

Clearing the choice from outside is another case, and one screen does call `updateChosenSource("")`. An empty URL means there is no choice, so the flag is armed only when `avatarSrc` is not empty. That also cancels a scroll still waiting for an earlier choice, because the flag is assigned afresh on every call and not only ever switched on. A URL that never appears in the list simply stays pending and does no harm.

To scroll, the adapter has to hold the view, so it stores it in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. On detach I compare by identity before clearing the reference, so that an old view detaching late cannot wipe out a newer one. If the adapter were ever attached to two views at once, only the most recently attached one would scroll, which seems fine for a picker.

The layout manager check is there because `scrollToPosition` on a `RecyclerView` without one only logs an error and does nothing. Clearing the flag at that point would lose the scroll. With the check, the request stays pending until the next list change or attach. A screen that sets its layout manager after both of those would still miss the scroll, so the usual order of layout manager first, adapter second remains the right one.

I use `scrollToPosition` and not the smooth variant. The preset choice is a starting state and not a response to a gesture, so the list should simply be there when the screen appears. The call comes after `notifyDataSetChanged()`, so the next layout pass handles both the redraw and the new position. Where exactly the row lands in the viewport is left to the layout manager.

Tests should use a real `RecyclerView` with a layout manager and cover each arrival order: list then choice, choice then list, and choice then attach. Each should end with the chosen row laid out. Others should check that a second list change does not scroll again, that a tap or an empty URL cancels a waiting scroll, and that an adapter built without the option never moves the list.

@@ -3,7 +3,8 @@
  * URL is held in the adapter and compared with each item on bind to draw the pressed background,
  * while selectedPosition tracks which row to redraw when the choice moves. Taps toggle the choice
  * and report it through IOnClick, and updateChosenSource sets it from outside and redraws every
- * row.
+ * row. With scrollToChosen set, the list also scrolls once to a choice made through
+ * updateChosenSource, waiting for the RecyclerView or the avatars if either comes later.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
@@ -16,7 +17,13 @@
 import com.brinedor.colorcalltheme.R
 import com.brinedor.colorcalltheme.databinding.ItemAvatarBinding
 
-class AvatarAdapter : ListAdapter<String, AvatarAdapter.AvatarViewHolder>(diffUtil) {
+/**
+ * @param scrollToChosen whether a choice set through [updateChosenSource] is also scrolled into
+ * view. Choices made by tapping never scroll the list, since the tapped row is already on screen.
+ */
+class AvatarAdapter(
+    private val scrollToChosen: Boolean = false
+) : ListAdapter<String, AvatarAdapter.AvatarViewHolder>(diffUtil) {
 
     companion object {
         /**
@@ -37,6 +44,12 @@
     private var onClick: IOnClick? = null
     private var selectedPosition = -1
     private var chosenAvatarURL: String = ""
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the moment a choice is set from outside until the list has scrolled to it
+    private var scrollPending = false
+
     val chosenAvatar: String
         get() {
             return chosenAvatarURL
@@ -59,6 +72,21 @@
         notifyItemChanged(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The choice may have been set before the adapter was given to its view
+        scrollToPendingChoice()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer view may already have taken over, so only the stored one is let go
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         holder.bindAvatar(getItem(position))
     }
@@ -68,10 +96,43 @@
         // Every row is redrawn because the old chosen row's position is not known here;
         // selectedPosition is left unchanged.
         notifyDataSetChanged()
+
+        // An empty URL means no choice, which also cancels a scroll still waiting for an earlier
+        // one.
+        scrollPending = scrollToChosen && avatarSrc.isNotEmpty()
+        scrollToPendingChoice()
     }
 
     fun containsAvatarSrc(avatarSrc: String): Boolean {
         return currentList.contains(avatarSrc)
+    }
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The choice may have been set before its avatar was in the list
+        scrollToPendingChoice()
+    }
+
+    /**
+     * Scrolls to the chosen avatar if that is still due. While the view, its layout manager or the
+     * avatar itself is missing, the scroll stays pending and is tried again on the next attach or
+     * list change.
+     */
+    private fun scrollToPendingChoice() {
+        if (!scrollPending) {
+            return
+        }
+
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+
+        val chosenPosition = currentList.indexOf(chosenAvatarURL)
+        if (chosenPosition != -1) {
+            scrollPending = false
+            recyclerView.scrollToPosition(chosenPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -102,6 +163,9 @@
 
             // Clicking the chosen avatar again clears the choice
             binding.root.setOnClickListener {
+                // The user has taken over, so a later list change must not move the list
+                scrollPending = false
+
                 if (getItem(position) != chosenAvatarURL) {
                     onClick?.onClick(avatar = avatar)
                     // Points selectedPosition at the old choice so selectItem redraws it; for
